Permission requests made close together lose answers. When a screen asks for a second set of permissions before the first prompt is answered, the second caller's callback replaces the first, so the first caller never hears back. Worse, an interrupted or cancelled prompt comes back with no results at all, and that currently counts as success: onGranted runs with nothing granted. Every request should get exactly one answer through its own callback, overlapping requests should be asked one after another, and a cancelled prompt should count as a denial.

Today the helper filters a permission set down to what is still missing. If nothing is missing it calls onGranted at once. Otherwise it puts the callback into one package-private field on the view-less PermissionFragment and calls requestPermissions with request code 1. The result handler returns early when that field is null, calls onDenied on the first non-granted result, and otherwise falls through to onGranted.

There are two faults in that path. The first is the single field. A second request made while a prompt is still up overwrites `fragment.callback`, and the comment in request says so. Whichever answer comes back then goes to the latest caller. The earlier caller is never answered, and if it was waiting to start a call or open the picker, it simply hangs.

The second fault is in the result loop. The platform documents that an interrupted permission interaction is delivered as empty permission and result arrays, and that this should be treated as a cancellation. A request made while another one is already showing probably gets exactly that kind of empty answer straight away. With an empty `grantResults`, the for loop never runs, and the handler reaches `callback.onGranted()`. The caller then goes ahead as if camera or microphone access had been given, and it fails later somewhere less obvious.

These two faults feed each other. The call screen uses `checkVideoCall` and `checkVoiceCall` with the same callback. Suppose camera and microphone are both missing and a video check is followed by a voice check before the first prompt closes. The second `requestPermissions(["RECORD_AUDIO"], 1)` probably comes back empty, so the shared callback hears onGranted while the real prompt is still open. When the user later answers the real prompt, that same callback hears a second verdict.

I want each request to be answered exactly once, through its own callback, and at most one system prompt to run at a time. So the fragment keeps a FIFO of pending requests, each holding its callback and its original permission set, plus the one request currently in progress. `request` still answers at once when nothing is missing. Otherwise it hands the callback and permissions to the fragment. The fragment starts the oldest waiting request only when nothing is in progress.

I considered giving each request its own request code and keeping the callbacks in a map keyed by code. That would route results correctly, but it would still fire overlapping prompts at the system, and the system answers those with the empty cancellation arrays. Serialising the requests avoids that, and a single fixed code is then enough. The handler now checks the code as well, so a result under any other code, for example one the host activity forwards through the fragment manager, is ignored rather than consumed.

A queued request can go stale while it waits. For that reason the missing-permission filter moves into a small static method that both `request` and the fragment use. When a waiting request reaches the front, its permissions are filtered again against the current state. In the example above, if the user grants both permissions at the video prompt, the waiting voice request finds RECORD_AUDIO already granted and gets onGranted without a second prompt. If the user granted the camera but denied the microphone, the voice request prompts for RECORD_AUDIO alone. The comment in request about asking only for what is missing stays true for both places.

The result handler now treats an empty results array as a denial. It still calls onDenied only once, however many of several answers are denials. It clears the in-progress slot before calling the callback and starts the next waiting request afterwards. Clearing first matters because a callback may well enqueue a new request, for instance retrying after a denial. That new request then goes through the ordinary path and can start immediately, and the advance that follows does nothing while it is in progress.

The advance routine loops instead of starting just one request, because a waiting request that no longer needs anything is answered inline and the next one should be tried straight away. If that inline onGranted enqueues something, the nested call starts it and sets the in-progress slot, and the outer loop then stops on its own condition. It uses the fragment's host activity for the permission check. That activity is present because the fragment is attached through `commitNow` before anything is enqueued.

Recreation behaves as before. The queue and the in-progress request live in plain fields, so a fragment recreated by the system starts empty. A result arriving there finds no request in progress and stops at the null check, just as the old null field did. I update the fragment's comment to describe this. Saving callbacks across recreation is not possible, because they are anonymous objects belonging to the old activity, and this change does not attempt it.

Callers notice two things. An overlapping request now waits instead of silently stealing the previous answer, and both callers get their verdicts in the order they asked. A cancelled prompt now reaches onDenied rather than onGranted. The public surface stays the same: the constructor, init, the three check methods, and AnswerCallback with its empty defaults. The removed `callback` field was package-private and is probably not touched outside this package, so the activities and the photo dialog compile unchanged. The class header comment, which says only one callback is held at a time, has to be rewritten.

Tests should pin down the following with a fragment driven directly. Two enqueued requests produce one requestPermissions call until the first result arrives, and then the second call follows. Each callback is invoked exactly once and with its own outcome. Empty results yield onDenied. Results under another request code leave the pending request untouched. A waiting request whose permissions were granted by an earlier prompt gets onGranted without prompting. A callback that enqueues from inside onDenied gets its prompt started immediately.

@@ -1,15 +1,16 @@
 /*
  * Checks which of a set of runtime permissions are still missing and asks for only those through a
  * fragment with no view, kept on the activity under a fixed tag. The check methods pick the
- * permission set. request filters it and either answers onGranted at once or stores the callback
- * on the fragment and starts the system prompt. The fragment's onRequestPermissionsResult then
- * calls onDenied if any answer is a denial, and otherwise onGranted. Only one callback is held at
- * a time.
+ * permission set. request filters it and either answers onGranted at once or queues the callback
+ * with its permissions on the fragment, which asks the system for one request at a time. The
+ * fragment's onRequestPermissionsResult then calls onDenied if the prompt was cancelled or any
+ * answer is a denial, and otherwise onGranted, before it starts the next waiting request.
  */
 package com.welverex.sns.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -66,22 +69,24 @@
     private void request(AnswerCallback callback, String... permissions) {
         // Only permissions not yet granted are asked for: with the camera granted and the
         // microphone missing, a video call prompts for RECORD_AUDIO alone.
+        if (missing(activity, permissions).length == 0) {
+            callback.onGranted();
+            return;
+        }
+        // A request made while another is still being answered waits its turn on the fragment,
+        // keeping its own callback, instead of replacing the first caller's callback.
+        fragment().enqueue(callback, permissions);
+    }
+
+    /** The permissions of the given set that the context does not hold yet, in the same order. */
+    static String[] missing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        PermissionFragment fragment = fragment();
-        // The callback lives on the fragment, so a second request made before the first is
-        // answered replaces the first caller's callback.
-        fragment.callback = callback;
-        // Request code 1 is the only one used, and the result handler does not check it.
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        return missing.toArray(new String[0]);
     }
 
     private PermissionFragment fragment() {
@@ -97,25 +102,77 @@
     }
 
     public static class PermissionFragment extends Fragment {
+        /** Request code 1 is the only one used; results under any other code are ignored. */
+        private static final int REQUEST_CODE = 1;
+
         /**
-         * Package-private and not saved with the fragment's state, so a fragment recreated by the
-         * system starts with null here and its results stop at the null check.
+         * Requests waiting for the one in progress to be answered, oldest first. Like the request
+         * in progress, they are not saved with the fragment's state, so a fragment recreated by
+         * the system starts empty and its results stop at the null check.
          */
-        AnswerCallback callback;
+        private final Deque<PendingRequest> queue = new ArrayDeque<>();
+        private PendingRequest current;
+
+        void enqueue(AnswerCallback callback, String[] permissions) {
+            queue.add(new PendingRequest(callback, permissions));
+            next();
+        }
+
+        /**
+         * Starts the oldest waiting request unless one is in progress. Its permissions are checked
+         * again first, since an earlier request may have granted them meanwhile; one with nothing
+         * left to ask is answered at once and the next is tried.
+         */
+        private void next() {
+            while (current == null && !queue.isEmpty()) {
+                PendingRequest pending = queue.poll();
+                String[] missing = missing(getActivity(), pending.permissions);
+                if (missing.length == 0) {
+                    pending.callback.onGranted();
+                } else {
+                    current = pending;
+                    requestPermissions(missing, REQUEST_CODE);
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (callback == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            // One denial among several answers is enough, and onDenied is called only once.
+            AnswerCallback callback = current.callback;
+            current = null;
+            // Empty results mean the prompt was interrupted or cancelled, which counts as a
+            // denial. One denial among several answers is enough, and onDenied is called only once.
+            if (isGranted(grantResults)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+            next();
+        }
+
+        private static boolean isGranted(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    callback.onDenied();
-                    return;
+                    return false;
                 }
             }
-            callback.onGranted();
+            return true;
+        }
+
+        private static class PendingRequest {
+            final AnswerCallback callback;
+            final String[] permissions;
+
+            PendingRequest(AnswerCallback callback, String[] permissions) {
+                this.callback = callback;
+                this.permissions = permissions;
+            }
         }
     }
 
